A recharge commission rule keeps each optional commission (appointed and extra) beside a separate "applies" flag, but nothing keeps the two in step. The setters change one at a time, so a rule can carry a non-zero commission behind a false flag. Every caller must remember to check the flag before reading the amount. There is also no way to tell whether a rule holds a NaN, infinite or negative amount. The bean should let callers set or clear an optional commission together with its flag and read amounts that honour the flags. It should also clear stale amounts and report the first inconsistency in a rule. The Parcel layout and the existing getters and setters must not change.

The bean stores a configured marker, a rule id, a base commission and two optional commissions. Each optional commission has its own boolean saying whether it applies. The comment on the has-flags says it outright: nothing in the class ties a flag to its value, so a false flag can sit beside a non-zero commission, and callers must read the flag first. That puts one rule of this class's own domain, "an optional commission counts only when its flag is set", into every caller. It is the gap I want to close here, because it is the bean's own job and not a generic concern.

Today the only way to turn on the appointed commission is two separate calls, setAppointCommission and then setHasAppointCommission(true). Turning it off means setHasAppointCommission(false), which leaves the old amount in place. A later writeToParcel copies that stale amount across unchanged, and toString prints it. Anyone who reads getAppointCommission without checking isHasAppointCommission gets the stale number. Take a rule with appointCommission 5.0 and hasAppointCommission false. getAppointCommission returns 5.0 today, even though the rule says that commission does not apply.

The fix rests on a few helpers that treat each value and its flag as one unit. For each optional commission I add three methods. An enable method takes the amount and sets the flag to true in the same call. A disable method sets the flag to false and resets the amount to 0.0. An effective getter returns the amount while the flag is true and 0.0 otherwise. With the 5.0 example, the effective getter for the appointed commission returns 0.0. Once a caller uses disableAppointCommission instead of the bare flag setter, the stale 5.0 is gone altogether.

I also want a single call that repairs a rule that came in already inconsistent, whether from the Parcel constructor or from code that used the plain setters. That is normalize. It sets appointCommission to 0.0 when hasAppointCommission is false, and extraCommission to 0.0 when hasExtraCommission is false. It touches nothing else: configured, the id, the base commission and the flags keep their values. It never turns a flag on, because an amount alone does not say that the commission should apply.

The last piece is validation. getValidationError returns null for a consistent rule, or a message naming the first problem it finds, and isValid is just that result compared with null. The checks run in field order. First, the base commission must be a number that is neither NaN nor infinite and is at least 0.0. Then, for each optional commission, the same test applies when its flag is true. When its flag is false, the amount must be exactly 0.0. A rule with baseCommission -1.0 gets the message "baseCommission must be a finite, non-negative number: -1.0". The 5.0 example above gets "appointCommission is 5.0 but hasAppointCommission is false". After normalize, the same rule validates to null.

Whether the optional amounts add to the base or replace it is not stated anywhere in this class, so I stop short of a method that combines them. A combined total would invent a business rule the bean cannot justify. The effective getters give callers the correct inputs, and the arithmetic stays where the meaning of the commissions is known.

I considered making the existing setters keep the pair consistent. setAppointCommission could raise the flag and setHasAppointCommission(false) could zero the amount. That would change what current callers get from calls they already make. A bean like this is probably also filled by a JSON mapper or other reflection through those same setters, in whatever order it likes. A setter with side effects could then wipe an amount or raise a flag depending on field order. So the plain getters and setters stay exactly as they are, and the new behaviour is opt-in through the new names.

I also considered normalising inside the Parcel constructor. That would change what createFromParcel hands back for data that is already in flight, and the task asks that the Parcel layout not change. writeToParcel and the Parcel constructor keep their order and types, byte, int, double, byte, double, byte, double, so nothing stored or sent changes shape.

The numeric check needs care. Double.isFinite only exists from Java 8 and, on the platform, from a later API level, so I test !Double.isNaN and !Double.isInfinite instead, which work everywhere. I put that test in a private static helper so all three amounts use one definition. A comparison such as amount >= 0.0 is false for NaN, but NaN still needs its own test, because the message should cover it and the infinity case too. Negative zero compares equal to 0.0, so -0.0 passes the non-negative test. It also counts as "zero" behind a false flag, which is what a caller would expect. NaN behind a false flag is not equal to 0.0, so it is reported as a stale amount. normalize clears it.

configured is deliberately left out of validation. Its comment marks it as the "no rule set yet" state, and a fresh instance has it false with every amount at 0.0. That instance validates cleanly under my checks anyway. Deciding that an unconfigured rule must carry only zeros would be another business rule I cannot ground here. The validation comment says plainly that configured is not checked, so nobody assumes it is.

The class has Robust hook points on toString, writeToParcel and the creator methods, each with a fixed numeric id. Those ids are assigned by tooling, not chosen by hand, so I do not invent new ones for the helpers. The plain getters and setters have no hooks either, and the helpers follow them. The header comment currently says every overridable method first defers to a patch. Strictly, that was already loose for the accessors, and it would be plainly wrong once public helpers exist. I reword it to name the methods that defer and to describe the new helpers. The comment on the has-flag fields also becomes false as written, since the class now does offer a way to tie each flag to its value. I rewrite it to say the plain setters still work one field at a time and to point at the paired methods.

Callers elsewhere in the program only get and set a whole RechargeCommissionRuleVO through getRechargeRule and setRechargeRule, and those keep compiling and behaving the same. None of the existing public names, signatures, toString output or Parcel contents change. Everything new is additive.

A test should pin down several things. enableAppointCommission(3.5) leaves the flag true and the amount 3.5. disableExtraCommission after an enable leaves the flag false and the amount 0.0. The effective getters return 0.0 behind a false flag even when the raw getter returns something else. normalize clears stale amounts without touching flags, the base commission, the id or configured. getValidationError gives null for a default instance, and reports the first failing field in field order when the base is negative and an optional amount is stale. NaN and positive infinity are rejected both as base and as enabled amounts. -0.0 is accepted. Finally, a Parcel round trip of an inconsistent rule still reproduces the stale amount exactly, which proves the stored format and the constructor are untouched.

@@ -3,8 +3,11 @@
  * commission, and two optional commissions, each paired with a flag saying whether it applies.
  * writeToParcel and the Parcel constructor must agree on the order byte, int, double, byte,
  * double, byte, double. The booleans travel as single bytes because the code writes them with
- * writeByte. Each overridable method first defers to a patch through PatchProxy when the static
- * changeQuickRedirect is set.
+ * writeByte. toString, writeToParcel and the creator's methods first defer to a patch through
+ * PatchProxy when their static changeQuickRedirect is set; the accessors and rule helpers do not.
+ * The helpers set or clear each optional commission together with its flag, read amounts that
+ * honour the flags, clear stale amounts and report inconsistencies. None of them changes the
+ * Parcel layout.
  */
 package com.velvovex.r2.bean;
 
@@ -21,9 +24,9 @@
     private int commissionRuleId;
     private double baseCommission;
     /**
-     * Each has-flag sits beside its value, but nothing in this class ties them together, so a
-     * false flag can sit beside a non-zero commission; read the flag before using
-     * appointCommission or extraCommission.
+     * Each has-flag sits beside its value. The plain setters still change them one at a time, so a
+     * false flag can sit beside a non-zero commission. Use the enable and disable methods to set
+     * both together, and the effective getters, which return 0.0 while the flag is false.
      */
     private boolean hasAppointCommission;
     private double appointCommission;
@@ -76,6 +79,23 @@
         this.hasAppointCommission = hasAppointCommission;
     }
 
+    /**
+     * Sets the appointed commission and marks it as applying, in one step.
+     */
+    public void enableAppointCommission(double appointCommission) {
+        this.appointCommission = appointCommission;
+        this.hasAppointCommission = true;
+    }
+
+    /**
+     * Marks the appointed commission as not applying and resets its value to 0.0, so no stale
+     * amount stays behind the false flag.
+     */
+    public void disableAppointCommission() {
+        this.hasAppointCommission = false;
+        this.appointCommission = 0.0;
+    }
+
     public double getAppointCommission() {
         return appointCommission;
     }
@@ -84,6 +104,13 @@
         this.appointCommission = appointCommission;
     }
 
+    /**
+     * Returns appointCommission while hasAppointCommission is true, and 0.0 otherwise.
+     */
+    public double getEffectiveAppointCommission() {
+        return hasAppointCommission ? appointCommission : 0.0;
+    }
+
     public boolean isHasExtraCommission() {
         return hasExtraCommission;
     }
@@ -92,12 +119,79 @@
         this.hasExtraCommission = hasExtraCommission;
     }
 
+    /**
+     * Sets the extra commission and marks it as applying, in one step.
+     */
+    public void enableExtraCommission(double extraCommission) {
+        this.extraCommission = extraCommission;
+        this.hasExtraCommission = true;
+    }
+
+    /**
+     * Marks the extra commission as not applying and resets its value to 0.0, so no stale amount
+     * stays behind the false flag.
+     */
+    public void disableExtraCommission() {
+        this.hasExtraCommission = false;
+        this.extraCommission = 0.0;
+    }
+
     public double getExtraCommission() {
         return extraCommission;
     }
 
     public void setExtraCommission(double extraCommission) {
         this.extraCommission = extraCommission;
+    }
+
+    /**
+     * Returns extraCommission while hasExtraCommission is true, and 0.0 otherwise.
+     */
+    public double getEffectiveExtraCommission() {
+        return hasExtraCommission ? extraCommission : 0.0;
+    }
+
+    /**
+     * Resets every optional commission whose flag is false to 0.0. The flags, the id, the base
+     * commission and configured stay as they are.
+     */
+    public void normalize() {
+        if (!hasAppointCommission) {
+            appointCommission = 0.0;
+        }
+        if (!hasExtraCommission) {
+            extraCommission = 0.0;
+        }
+    }
+
+    /**
+     * Returns null when the rule is consistent, or a message naming the first problem found in
+     * field order: a base or enabled commission that is NaN, infinite or negative, or a non-zero
+     * commission behind a false flag. configured is not checked.
+     */
+    public String getValidationError() {
+        if (!isValidAmount(baseCommission)) {
+            return "baseCommission must be a finite, non-negative number: " + baseCommission;
+        }
+        if (hasAppointCommission) {
+            if (!isValidAmount(appointCommission)) {
+                return "appointCommission must be a finite, non-negative number: " + appointCommission;
+            }
+        } else if (appointCommission != 0.0) {
+            return "appointCommission is " + appointCommission + " but hasAppointCommission is false";
+        }
+        if (hasExtraCommission) {
+            if (!isValidAmount(extraCommission)) {
+                return "extraCommission must be a finite, non-negative number: " + extraCommission;
+            }
+        } else if (extraCommission != 0.0) {
+            return "extraCommission is " + extraCommission + " but hasExtraCommission is false";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
     }
 
     @Override
@@ -170,4 +264,8 @@
                 return new RechargeCommissionRuleVO[size];
         }
     };
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0;
+    }
 }
